When a Sprintf-style argument names a field that the receiver gets from an embedded struct, such as r.Name where Name belongs to an embedded Base, the argument does not resolve and has neither value nor address. Only the spelled-out r.Base.Name works, although Go accepts both and the short form is the usual one. Please make the short form resolve too, through embedded pointers and several levels of embedding, following Go's rule that the shallowest field wins. Where the loaded data leaves the choice unclear, keep giving no result. Paths that resolve today must stay as they are.

The walk in getVariable takes each name after the receiver and asks getByName for a child of the current variable with exactly that name. That matches how the debugger lays out a struct, but not how Go reads a selector. In Go, r.Name may refer to a field that sits inside an embedded struct, while the variable tree keeps that field one level down, under the embedded struct's own name. The lookup among the direct children then fails, out becomes null, and it stays null for the rest of the path.

Both public entry points suffer from this. getValue returns resolvedPromise(null) as soon as getVariable gives null, and getValueAddress gives null for an unresolved path as well. So an argument that is perfectly valid Go yields nothing. The callers construct this class from the text of the argument, so a short selector probably arrives here just as the user typed it, with no hint that a level has been skipped.

Take the expression "r.Name", with a receiver r whose only child is Base of type main.Base, which in turn has a child Name holding "x". Today the loop calls getByName on the children of r with "Name", finds only Base there, and ends with null. With the new lookup the direct search fails in the same way, Base is then recognised as embedded, its children are searched, and the variable Name comes back, so getValue carries on with it. The expression "r.Base.Name" takes the direct route for both names, before and after.

I want the fallback inside the loop, not after it as a repair of the whole path. Each name in a selector may be promoted on its own: in "r.Owner.ID", Owner may come from one embedded struct and ID from another. If every step first looks for a direct field and only then for a promoted one, mixed paths need no extra handling. The order also protects what works now, because any name that getByName finds directly is returned before embedding is considered at all.

The alternative is a recursive search that dives into the first embedded struct and returns the first hit. That is shorter but wrong for Go, where the depth of a field decides and not its declaration order. If r embeds A and B, A embeds C, and both C and B have a field Code, then r.Code means B.Code, while a depth-first search would answer with C.Code. So I go level by level: all embedded structs at one depth are searched before any of their own embedded structs are.

Two hits at the same depth are a conflict that Go rejects, so valid source should not lead there. It can still happen here because of how I recognise embedding, and then singleOrNull gives null. This code feeds what a developer sees while debugging, and there a missing value is better than one picked by chance.

Missing data needs the same caution. An embedded pointer may be nil, or the debugger may not have loaded what lies behind it, and in both cases it probably arrives without children. Suppose r embeds *A, which arrives empty, and B, which embeds C with a field Code. If Code is not found in A or B, I cannot tell whether A would have had it, and going deeper could present C.Code as r.Code. So the search stops at that level and returns null, which is also today's result for that input. The price is that a genuinely empty embedded struct blocks the deeper levels too. A hit on the same level is still accepted, since valid source cannot have the name twice there.

Recognising an embedded field is the least certain part. Go names such a field after its type, without package, pointer star or type arguments, so I derive that name from the type text and check that getByName leads back to the same child. "*main.Base" and "main.Base[int]" both give Base, and "[]main.Base" gives an empty name, which never counts. An ordinary field declared as Foo Foo looks identical and is treated as embedded, so in a rare layout it could hide a deeper promoted field. A field embedded through a type alias may carry a different type name and then stays unresolved, as now. Whether Variable offers an explicit marker for embedding is worth checking, since that would be more reliable.

Pointers need the same treatment in three places: before each lookup, for embedded pointers, and in getValue when isPtr is set. The present condition, a pointer with exactly one child, is written out twice, and I would otherwise add a third copy. A small dereference helper carries it, and getValue keeps its outer isPtr check, so its result for any given variable does not change.

getAccessorsDepth deserves a thought. It gives 2 for foo.bar.text, counting names as they are written, and a promoted field lies deeper than that count suggests. Callers probably use the number to decide how much of the receiver to load, which still has to be checked. The method knows only the text and not the types, so it cannot work out the real depth. I leave the result alone and say so in its comment. If too little is loaded, the search finds nothing or stops at the empty struct.

Tests should build small variable trees and pin down the rules: a field promoted from an embedded value and from an embedded pointer, one found two levels down, a direct field that wins over a promoted one, and the shallower of two promoted fields winning regardless of order. They should also cover null for two hits on one level, null when an empty embedded struct stands beside a deeper match, and the address of a promoted field being its own.

@@ -1,7 +1,8 @@
 /*
  * Resolves a dotted argument expression such as "r.field.sub", rooted at the receiver name,
  * against a debugger Variable tree and turns the result into a Value. getVariable walks the tree
- * by child name, so getValue and getValueAddress depend on it. getValue then takes one of two
+ * by child name, and through embedded structs when a name is not a direct field, as Go promotes
+ * such fields; getValue and getValueAddress depend on it. getValue then takes one of two
  * routes: byte slices and arrays are evaluated again through the debugger process and their bytes
  * are read, while other values have their text parsed as a Go literal or expression under a read
  * action.
@@ -39,14 +40,15 @@
   fun getValueAddress(receiver: Variable): BigInteger? {
     val v = getVariable(receiver, expression)
     // Gives an address only for a resolved pointer or when isAddrOf is set; an unresolved path
-    // also gives null.
+    // also gives null. A field promoted from an embedded struct gives its own address, not that of
+    // the struct it sits in.
     return if (v != null && (v.isPtr || isAddrOf)) v.addr else null
   }
 
   override fun getValue(dlvXValue: DlvXValue, receiver: Variable): Promise<Value<*>?> {
     var v = getVariable(receiver, expression) ?: return resolvedPromise(null)
     // Strips one pointer level, and only when exactly one child was loaded.
-    if (isPtr && v.isPtr && v.children.size == 1) v = v.children[0]
+    if (isPtr) v = dereference(v)
     if (v.isSlice || v.isArray) {
       val type = v.type
       // Matches both "[]uint8" and "[4]uint8"; slices or arrays of any other element type give
@@ -81,14 +83,18 @@
     var out: Variable? = receiver
     for (op in subList(operands, 1)) {
       // For "r.a.b" this looks up "a" and then "b", dereferencing a single-child pointer before
-      // each lookup; once a name is missing, out stays null.
-      if (out != null && out.isPtr && out.children.size == 1) out = out.children[0]
-      out = if (out == null) null else getByName(out.children, op)
+      // each lookup; either name may be promoted from an embedded struct. Once a name is missing,
+      // out stays null.
+      out = if (out == null) null else findField(dereference(out), op)
     }
     return out
   }
 
-  /** (foo.bar.text) -> 2 */
+  /**
+   * (foo.bar.text) -> 2
+   *
+   * Counts the names as written: a promoted field counts as one, although it sits deeper in the tree.
+   */
   fun getAccessorsDepth(): Int {
     val operands = split(expression, ".")
     return if (operands.size > 1) operands.size - 1 else 0
@@ -99,4 +105,41 @@
     return resolvedPromise<Value<*>?>(bytes?.let { Value.of(Value.ByteArray(it)) })
   }
 
+  private fun dereference(v: Variable): Variable = if (v.isPtr && v.children.size == 1) v.children[0] else v
+
+  /** Prefers a direct field of the struct and falls back to one promoted from an embedded struct. */
+  private fun findField(struct: Variable, name: String): Variable? {
+    return getByName(struct.children, name) ?: findPromotedField(struct, name)
+  }
+
+  private fun findPromotedField(struct: Variable, name: String): Variable? {
+    // Searches one embedding level at a time, because in Go the shallowest field wins.
+    var level = embeddedFields(struct)
+    while (level.isNotEmpty()) {
+      val found = level.mapNotNull { getByName(it.children, name) }
+      // Several matches on one level are ambiguous and give null.
+      if (found.isNotEmpty()) return found.singleOrNull()
+      // An embedded value without children may be nil or not loaded; it could hide a deeper field
+      // of the same name, so the search does not go past it.
+      if (level.any { it.children.size == 0 }) return null
+      level = level.flatMap { embeddedFields(it) }
+    }
+    return null
+  }
+
+  /** Takes a field as embedded when it is named after its own type; embedded pointers are dereferenced. */
+  private fun embeddedFields(struct: Variable): List<Variable> {
+    val result = ArrayList<Variable>()
+    for (child in struct.children) {
+      val name = embeddedName(child.type)
+      if (name.isNotEmpty() && getByName(struct.children, name) === child) result.add(dereference(child))
+    }
+    return result
+  }
+
+  /** (*main.Base[int]) -> Base */
+  private fun embeddedName(type: String): String {
+    return type.removePrefix("*").substringBefore('[').substringAfterLast('.')
+  }
+
 }
